A banner can only be placed into a FrameLayout once. If it already sits in a layout (the same one or another) and is added again, Android throws an IllegalStateException, so moving a banner between screens or re-adding it after a rotation needs manual detaching first. Its position inside the frame also cannot be chosen: it always lands with default gravity, in the top-left corner. A banner should be able to go into any frame, leaving its old parent, with an optional gravity such as bottom-centre. The existing call should keep working as it does today.

Today `addToLayout` builds a `FrameLayout.LayoutParams(width, height)` and hands the banner straight to `frameLayout.addView`. Nothing checks whether `mBannerView` already has a parent. A view can only have one parent, so a second `addToLayout`, whether on the same frame or a different one, throws IllegalStateException. One way around it is to call `recycle()` first, but that also stops auto refresh. In practice this means callers track attachment themselves or rely on `recycle()` for a side effect they may not want.

The other gap is placement. The two-argument LayoutParams constructor leaves gravity unspecified, so inside a FrameLayout the banner sits at the top-left. A bottom-anchored banner, the most common layout, means building the params outside this class, which `addToLayout` gives no way to pass in.

Removing the view from its parent already happens in `recycle()`, inside a try/catch that casts `getParent()` to ViewGroup. I pull that logic into a private `detachFromParent()` and have `recycle()` call it after `stopAutoRefresh()`. The order and the swallowed exception stay as they are. I use an `instanceof ViewGroup` check instead of casting and catching. That gives the same outcome, because a non-ViewGroup parent used to raise a ClassCastException that the catch ignored. The try/catch stays around `removeView` as before. The early return when `mBannerView` is null also stays.

Both public `addToLayout` variants then go through one private `attachTo(frameLayout, layoutParams)`. If the banner's parent is already that frame, it only applies the new params with `setLayoutParams`, which re-lays the view without an addView/removeView cycle that could disturb the loaded ad. Otherwise it detaches the banner from any old parent and calls `addView` with the params. The three-argument `addToLayout` keeps the exact `new FrameLayout.LayoutParams(width, height)` it has now, so its gravity stays unspecified. The new four-argument overload passes `gravity` to the three-int LayoutParams constructor. I take a plain int rather than a custom enum, so callers can combine `Gravity` flags as the platform expects. I deliberately don't use `FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY` to make the old method delegate, because that constant needs a newer API level.

I considered also restarting auto refresh inside `attachTo`, since `recycle()` stops it. I leave that out. The banner managers in the program call `startAutoRefresh()` themselves after showing the banner, and the `autoRefresh` flag is driven by the listener's visibility checks. Changing refresh state inside a layout method would mix two concerns. I also keep `frameLayout` unguarded: passing null while the banner has a parent still fails in `addView` as before, but passing null while it has no parent matches the null parent and silently only sets the params.

Examples. A banner is in frame A, and then `addToLayout(frameB, MATCH_PARENT, WRAP_CONTENT)` is called. Today that throws IllegalStateException from `addView`. Afterwards the banner is removed from A, added to B, and `isVisible()` still reports true because `getParent()` is B. A second example is `addToLayout(frameA, MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` while the banner is already in A. That call does not exist today, and the three-argument form would throw. Afterwards A keeps a single child, whose params now carry that gravity.

Callers that use `popupWindow.setContentView(bannerAd.getView())` or `recycle()` are unaffected. `recycle()` still stops refresh and removes the view from whatever parent it has, and `getView()` is unchanged. A test should pin down the following cases. Attaching to A and then B leaves A with zero children and B with one. Attaching twice to the same frame leaves exactly one child, with the later gravity applied. The three-argument form still yields gravity -1, the unspecified value. `recycle()` after attachment leaves the banner with a null parent.

@@ -37,6 +37,19 @@
         return mBannerView.getParent();
     }
 
+    private void detachFromParent() {
+        if (mBannerView == null) {
+            return;
+        }
+        try {
+            ViewParent parent = mBannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mBannerView);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public View getView() {
         return mBannerView;
     }
@@ -54,15 +67,7 @@
 
     public void recycle() {
         stopAutoRefresh();
-        if (mBannerView == null) {
-            return;
-        }
-        try {
-            if (mBannerView.getParent() != null) {
-                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-            }
-        } catch (Exception ignored) {
-        }
+        detachFromParent();
     }
 
     MaxAdViewAdListener mListener;
@@ -94,6 +99,20 @@
 
     public void addToLayout(FrameLayout frameLayout, int width, int height) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        attachTo(frameLayout, layoutParams);
+    }
+
+    public void addToLayout(FrameLayout frameLayout, int width, int height, int gravity) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, gravity);
+        attachTo(frameLayout, layoutParams);
+    }
+
+    private void attachTo(FrameLayout frameLayout, FrameLayout.LayoutParams layoutParams) {
+        if (mBannerView.getParent() == frameLayout) {
+            mBannerView.setLayoutParams(layoutParams);
+            return;
+        }
+        detachFromParent();
         frameLayout.addView(mBannerView, layoutParams);
     }
 }
